The first press of a volume key while the top control bar is hidden only slides the bar in and shows the current volume. The volume itself does not change until a second press. Users who want each press to change the volume right away have no way to get that. Add an opt-in setting that does this. The current behaviour stays the default.

In onKeyDown, volume up and down set forward, and once a playback service is bound the bar is prepared. What happens next depends on controlsVisible. When it is false, the code sets volumeText from playbackService.getVolumeText() and starts the 200 ms slide-in. When it is true, it restarts fadeTimer and sets volumeText from playbackService.adjustVolume(forward). So the press that reveals the bar is always spent on showing it. The comment above that branch says so directly: the first press "changes nothing." That is deliberate as a default, since a stray press never changes loudness unseen. Still, a user who already knows where the keys are has to press twice for one step, and nothing lets them opt out of that.

I follow the pattern the class already uses for the fullscreen preference. A public boolean, volumeOnFirstPress, sits next to fullscreen and is refreshed from a new "volume_first_press" key on each onResume, right after the fullscreen line. The default is false, so existing installs keep today's behaviour. In the hidden-bar branch, volumeText is then set from adjustVolume(forward) when the flag is on, and from getVolumeText() otherwise. The slide-in with its start and end actions is untouched. The settings screen can expose the key later. Until then nothing stores it and the default applies. I considered reading preferences inside onKeyDown on every press, the way showProgressOverlay reads "fullscreen_check". Copying the value on resume matches the fullscreen field that onKeyDown already relies on, and it keeps a preference lookup out of a path that key repeat can hit many times a second.

For example, with the bar hidden and the flag off, one volume-up press still shows the bar with the unchanged volume text, and the volume moves only from the next press on. With the flag on, the same single press shows the bar with the text that adjustVolume(true) returns, already one step louder. When controlsVisible is already true, both settings behave the same: they restart the countdown and adjust. The guard that returns to the system's handling when playbackService is null comes before this branch. So no adjustment is attempted without a service in either mode.

There is one edge to keep in mind. controlsVisible becomes true in the slide's start action, so a held key that repeats before that action runs may take the hidden-bar branch twice. With the flag on, that probably means two steps instead of one during the first frame. This matches how the else branch already treats presses during the slide, and it is harmless. The comment over the branch is rewritten so it no longer claims the first press always changes nothing.

A test should pin down two cases. With the preference absent, a first press leaves the service volume unchanged and shows getVolumeText(). With it set to true, a first press calls adjustVolume once in the pressed direction and shows its result. A second press should behave identically in both modes.

@@ -80,6 +80,11 @@
 	 */
 	public boolean fullscreen = false;
 	/**
+	 * Copy of "volume_first_press", refreshed on each onResume. When true, the volume key press
+	 * that slides the hidden bar in also moves the volume one step; by default it only shows it.
+	 */
+	public boolean volumeOnFirstPress = false;
+	/**
 	 * menuOpen stops the fade countdown from restarting while the bar's menu shows.
 	 * controlsVisible is true from the start of the slide-in to the end of the slide-out.
 	 * serviceBound, true here, makes onResume start and bind the service.
@@ -450,12 +455,14 @@
 		
 		// The part of the bar with the transport controls shows only while something plays.
 		topControl.setVisibility((playbackService.isPlaying()) ? View.VISIBLE: View.GONE);
-    	// If the bar is hidden, the first press only slides it in with the current volume and
-    	// changes nothing. Once controlsVisible is set at the start of the slide, each press
-    	// restarts the 3 s countdown and moves the volume one step.
+    	// If the bar is hidden, the first press slides it in. By default it only shows the current
+    	// volume and changes nothing; with volumeOnFirstPress it also moves the volume one step.
+    	// Once controlsVisible is set at the start of the slide, each press restarts the 3 s
+    	// countdown and moves the volume one step.
     	if(!controlsVisible)
 		{
-    		volumeText.setText(playbackService.getVolumeText());
+    		volumeText.setText(volumeOnFirstPress ? playbackService.adjustVolume(forward)
+    				: playbackService.getVolumeText());
     		
     		topControlBar.animate()
     			.translationY(0).setDuration(200)
@@ -496,6 +503,7 @@
 	{
 		super.onResume();		
 		fullscreen = preferences.getBoolean("fullscreen_check", true);
+		volumeOnFirstPress = preferences.getBoolean("volume_first_press", false);
 		// animateOnResume lets a subclass skip the fade between screens.
 		if(animateOnResume) overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
